On newer Android versions, scripts from runJs, sendEvent and runJsWithCallback, and any javascript: URL given to loadUrl, still run by loading a javascript: URL. The private WebViewCore hook that runJs prefers does not exist on these platforms. In that mode, a script whose value is a string can replace the loaded page with that string, and every script is treated as a navigation. Where the platform can evaluate scripts directly, they should be evaluated without touching the document. Older devices should keep their current paths, and a failed evaluation should still run the script once.

Today runJs picks between two delivery paths. If setMode found a sendMessage method on the private mWebViewCore object, which it reaches by reflection through mProvider, runJs posts a RunJsTask. Otherwise it prefixes the script with "javascript:" and posts a JsRunnable. loadUrl also passes any javascript: URL from other code straight to super.loadUrl. JavaScriptRunnable and JavascriptEvaluator both hand scripts to loadUrl this way.

The core lookup can only succeed on old platforms that still have a WebViewCore. From API level 19 the WebView has evaluateJavascript, and mWebViewCore is probably gone. So every script on a current device goes through a javascript: URL, and that is the weak path. A javascript: URL is treated as a navigation. If the expression evaluates to a string, the platform can swap the document's content for that string. sendEvent builds window.webview_events.process("name", data), and its return value is whatever the page's handler returns, which this class does not control. The same risk applies to any script a caller passes through loadUrl.

I want a third path that comes first: direct evaluation whenever the platform offers it. The existing paths stay as fallbacks in their present order.

I will look up evaluateJavascript(String, ValueCallback) by reflection on WebView.class and keep the Method in a new field, evaluateJavascriptMethod. I will not call it directly. This matches how the file already reaches the core sendMessage method. It also keeps the class independent of the SDK level it is compiled against, because the call only exists from API level 19. The lookup is guarded by Build.VERSION.SDK_INT >= 19, in the file's numeric style, so older devices never try it.

The reflection block in setMode gets longer, so I will move it into a private method, resolveScriptDispatch, and setMode will call it. That method tries evaluation first. It returns early when evaluation is found, so the mProvider and mWebViewCore probing only runs when evaluation is unavailable. On those devices the old two-step lookup runs exactly as before, with the same comments about step one falling back to WebView itself. Because of the early return, sendMessageMethod stays null on devices that evaluate. The field comment has to say that, since it currently claims the core lookup alone decides between RunJsTask and a URL.

runJs gets a leading branch. When evaluateJavascriptMethod is non-null it posts a new static nested task, EvaluateJsTask, and after that come the existing sendMessageMethod and URL branches unchanged. Every branch still posts, so the comment that the script never runs inside the call stays true. I will reword it from "both branches" to "every branch".

The task's run calls a new package-private helper, evaluateScript. The helper invokes the method with the script and a null ValueCallback, since no caller needs the result today, and returns whether the call worked.

Failure handling matters because reflection can fail at call time. The invoke may throw, or the platform may reject the call. In that case evaluateScript logs a warning through GalveraLog.warning and clears evaluateJavascriptMethod, so later scripts do not pay for the same failure. It then returns false. EvaluateJsTask reacts to false by loading the same script once as a javascript: URL, through a private helper that calls super.loadUrl.

That helper goes straight to super.loadUrl rather than the overridden loadUrl, which would otherwise re-inspect the URL. Once the method is cleared, runJs itself takes the URL branch. sendMessageMethod was never looked up on such a device, so the RunJsTask branch stays unused.

loadUrl needs the same treatment for javascript: URLs from other code. The navigateWithWindow branch stays as it is, since it already goes through runJs. In the else branch, currentUrl is still cleared first, as it is today for every URL on that branch, including javascript: ones. After that, if evaluation is available and the URL starts with "javascript:", the remainder after the prefix is evaluated and the method returns. If evaluateScript reports failure, the code continues to super.loadUrl with the untouched URL, so the script still runs once.

The existing comment "Only the direct load clears currentUrl; the script path leaves it as is" still holds, because the evaluated case sits on the branch that clears it. Matching is exact and case-sensitive on "javascript:", so anything else is loaded as before. loadUrl is already expected to be called on the UI thread, which is what evaluateJavascript requires, so calling evaluateScript synchronously there is fine.

Example one: sendEvent("ready", data) where data's text is {"a":1}, on an API 19+ device where the core lookup fails. Today runJs posts a JsRunnable for javascript:window.webview_events.process("ready", {"a":1}). If process returns the string "ok", the page may be replaced by the text ok. With the new code, setMode has found evaluateJavascript. runJs posts an EvaluateJsTask, which evaluates window.webview_events.process("ready", {"a":1}) directly and discards the result. The page stays as it was.

Example two: JavascriptEvaluator calls loadUrl("javascript:foo()") on the same device. Today currentUrl becomes null and super.loadUrl navigates to the javascript: URL. With the new code, currentUrl still becomes null and foo() is evaluated directly; super.loadUrl is not called. On an API 16 device both examples behave exactly as today, because the SDK check skips the evaluation lookup.

Some edge cases. Scripts sent before setMode still use the URL path, as they do now, because the lookup still happens in setMode. runJsWithCallback is unchanged: it stores the marker and builds everyplaycallback.callback(id, expr), and only the delivery of that script changes. The everyplaycallback bridge still reports back through JsCallback, so callback ids and markers work as before. A second setMode call re-runs the lookup, and a method cleared after a failure can be found again then. That is acceptable, because a later failure would just clear it once more.

The file header also describes the two-way choice in runJs. It needs to mention evaluation and the loadUrl routing, or it will be false. I will add one import, android.webkit.ValueCallback, for the parameter type in the reflective lookup.

A test should pin down several things. After setMode on API 19+, evaluateJavascriptMethod is non-null and sendMessageMethod is null. runJs and sendEvent post an EvaluateJsTask, and a script whose value is a string leaves the document's content intact. loadUrl with a javascript: URL evaluates the script and still clears currentUrl. If evaluation throws, the script runs once through a javascript: URL, and later runJs calls take the URL branch. Below API 19 the core lookup and RunJsTask behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * A WebView subclass that is configured only when setMode is called, which sets up settings,
  * scrolling and focus, the theme background, default clients and two JavaScript bridge objects.
- * Scripts go through runJs, which posts work to the view's queue. It posts a task driven by a
- * sendMessage method found by reflection on an internal core object, or a javascript: URL runnable
- * when that lookup failed. The listener is shared state: setListener pushes it into the current
+ * Scripts go through runJs, which posts work to the view's queue. Where the platform offers
+ * evaluateJavascript it posts a task that evaluates the script directly; otherwise it posts a task
+ * driven by a sendMessage method found by reflection on an internal core object, or a javascript:
+ * URL runnable when both lookups failed. javascript: URLs handed to loadUrl are evaluated the same
+ * way whenever evaluation is available. The listener is shared state: setListener pushes it into the current
  * clients, and both client setters push it into a new client, so it arrives whichever is set
  * first.
  */
@@ -16,6 +18,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -43,8 +46,16 @@
 	boolean navigateWithWindow = false;
 	WebEventListener listener = null;
 	/**
-	 * Both stay null unless the reflective lookup in setMode succeeds; a non-null
-	 * sendMessageMethod is what makes runJs post a RunJsTask instead of a javascript: URL.
+	 * Set by setMode when the platform (API level 19 and above) offers evaluateJavascript. While it
+	 * is non-null, runJs posts an EvaluateJsTask and loadUrl evaluates javascript: URLs directly,
+	 * so scripts are not treated as navigations and a string result cannot replace the document.
+	 * A failed evaluation clears it again.
+	 */
+	Method evaluateJavascriptMethod;
+	/**
+	 * Both stay null unless evaluation is unavailable and the reflective core lookup in setMode
+	 * succeeds; a non-null sendMessageMethod is what makes runJs post a RunJsTask instead of a
+	 * javascript: URL.
 	 */
 	Method sendMessageMethod;
 	Object webViewCore;
@@ -77,30 +88,9 @@
 	{
 		this.mode = mode;
 		(new StringBuilder("Mode: ")).append(this.mode.name()).toString();
-    	// Step one reads WebView's private provider field; if that fails the catch leaves webview
-    	// as this and the class as WebView, so step two searches WebView itself.
-    	Object webview = this;
-    	Class webViewProviderClass = WebView.class;
-		try {
-	    	Field providerField = webViewProviderClass.getDeclaredField("mProvider");
-	    	providerField.setAccessible(true);
-	    	webview = providerField.get(this);
-	    	webViewProviderClass = webview.getClass();
-		}
-		catch (Throwable e) { }
-		// Any failure here, or a null core object, leaves sendMessageMethod unset and runJs falls
-		// back to javascript: URLs.
-		try {
-			Field providerField = webViewProviderClass.getDeclaredField("mWebViewCore");
-	    	providerField.setAccessible(true);
-	    	webViewCore = providerField.get(webview);
-	    	if (webViewCore != null) {
-		    	Class webViewCoreClass = webViewCore.getClass();
-		    	sendMessageMethod = webViewCoreClass.getDeclaredMethod("sendMessage", Message.class);
-		    	sendMessageMethod.setAccessible(true);
-	    	}
-		}
-		catch (Throwable e) { }
+		// Picks how runJs delivers scripts: direct evaluation, the core sendMessage task or
+		// javascript: URLs.
+		resolveScriptDispatch();
 		
         getSettings().setJavaScriptEnabled(true);
         
@@ -162,6 +152,50 @@
 			setOnLongClickListener(new LongClickListener(this));			
 			setLongClickable(false);
 		}
+	}
+	
+	/**
+	 * Evaluation is preferred and looked up first, only above API level 18. The WebViewCore lookup
+	 * runs only when evaluation is unavailable; any failure there leaves sendMessageMethod unset
+	 * so runJs falls back to javascript: URLs.
+	 */
+	private void resolveScriptDispatch()
+	{
+		if (Build.VERSION.SDK_INT >= 19) {
+			try {
+				evaluateJavascriptMethod = WebView.class.getMethod("evaluateJavascript", String.class, ValueCallback.class);
+			}
+			catch (Throwable e) {
+				evaluateJavascriptMethod = null;
+			}
+		}
+		if (evaluateJavascriptMethod != null) {
+			return;
+		}
+    	// Step one reads WebView's private provider field; if that fails the catch leaves webview
+    	// as this and the class as WebView, so step two searches WebView itself.
+    	Object webview = this;
+    	Class webViewProviderClass = WebView.class;
+		try {
+	    	Field providerField = webViewProviderClass.getDeclaredField("mProvider");
+	    	providerField.setAccessible(true);
+	    	webview = providerField.get(this);
+	    	webViewProviderClass = webview.getClass();
+		}
+		catch (Throwable e) { }
+		// Any failure here, or a null core object, leaves sendMessageMethod unset and runJs falls
+		// back to javascript: URLs.
+		try {
+			Field providerField = webViewProviderClass.getDeclaredField("mWebViewCore");
+	    	providerField.setAccessible(true);
+	    	webViewCore = providerField.get(webview);
+	    	if (webViewCore != null) {
+		    	Class webViewCoreClass = webViewCore.getClass();
+		    	sendMessageMethod = webViewCoreClass.getDeclaredMethod("sendMessage", Message.class);
+		    	sendMessageMethod.setAccessible(true);
+	    	}
+		}
+		catch (Throwable e) { }
 	}
 	
 	@Override
@@ -246,6 +280,12 @@
 		} else {
 			// Only the direct load clears currentUrl; the script path leaves it as is.
 			currentUrl = null;
+			// With evaluation available a javascript: URL is evaluated instead of loaded, so a
+			// string result cannot replace the document; if evaluation fails it is loaded as before.
+			if (evaluateJavascriptMethod != null && url.startsWith("javascript:")
+					&& evaluateScript(url.substring("javascript:".length()))) {
+				return;
+			}
 			super.loadUrl(url);
 		}
 	}
@@ -262,12 +302,16 @@
 	}
 	
 	/**
-	 * Both branches post to the view, so the script runs later on the UI thread, never inside this
-	 * call.
+	 * Every branch posts to the view, so the script runs later on the UI thread, never inside this
+	 * call. Direct evaluation comes first; the core task and the javascript: URL follow in that
+	 * order when evaluation is unavailable.
 	 */
 	public final void runJs(String url)
 	{
-		if (sendMessageMethod != null) {
+		if (evaluateJavascriptMethod != null) {
+			EvaluateJsTask evaluateTask = new EvaluateJsTask(this, url);
+			post(evaluateTask);
+		} else if (sendMessageMethod != null) {
 			RunJsTask webViewTask = new RunJsTask(this, url);
 			post(webViewTask);
 		} else {
@@ -279,6 +323,36 @@
 	}
 	
 	/**
+	 * Evaluates script through evaluateJavascript and reports whether that worked; it must run on
+	 * the UI thread and the result is discarded. A failed call clears evaluateJavascriptMethod, so
+	 * later scripts take the older paths instead of failing again.
+	 */
+	final boolean evaluateScript(String script)
+	{
+		Method method = evaluateJavascriptMethod;
+		if (method == null) {
+			return false;
+		}
+		try {
+			method.invoke(this, script, (ValueCallback) null);
+			return true;
+		}
+		catch (Throwable e) {
+			evaluateJavascriptMethod = null;
+			GalveraLog.warning((new StringBuilder("Evaluating JS failed, falling back: ")).append(e).toString());
+			return false;
+		}
+	}
+	
+	/**
+	 * Loads script as a javascript: URL without going back through the loadUrl override.
+	 */
+	private void loadJavascriptUrl(String script)
+	{
+		super.loadUrl((new StringBuilder()).append("javascript:").append(script).toString());
+	}
+	
+	/**
 	 * The toString text of eventData is inserted raw as the second argument, so it must be valid
 	 * script such as JSON; a null eventData throws, which is caught, logged, and nothing runs. For
 	 * example name ready with data text {"a":1} runs window.webview_events.process("ready",
@@ -295,4 +369,28 @@
 		String payload = String.format("window.webview_events.process(\"%s\", %s)", eventName, jsonData);
 		runJs(payload);
 	}
+	
+	/**
+	 * Runs one script on the UI thread through evaluateScript; when evaluation fails the same
+	 * script is loaded as a javascript: URL, so it still runs once.
+	 */
+	static final class EvaluateJsTask implements Runnable
+	{
+		private final GalveraWebView webView;
+		private final String script;
+		
+		EvaluateJsTask(GalveraWebView webView, String script)
+		{
+			this.webView = webView;
+			this.script = script;
+		}
+		
+		@Override
+		public void run()
+		{
+			if (!webView.evaluateScript(script)) {
+				webView.loadJavascriptUrl(script);
+			}
+		}
+	}
 }
